The daily reward track only tells the player which currency a day pays on today's cell. Every other cell shows a bare number, so "1000" on day four and "3000" on day six look alike even though one is money and the other gems. Days still to come also look the same as open ones, and today's cell does not stand out beyond its frame. The track should show each day's currency, look pending for future days and draw the eye to today's reward. The icon drawn for a day must always match the currency actually credited.

Today the render loop walks all seven entries of FR_POS. For each cell it draws the amount from AWARDS centred on x + 54, and for days before dayIdx it draws the claimed mark. After the loop, paintCellFr draws the frame over today's cell, the day number, a currency icon picked by a switch on dayIdx, and the amount again. So the currency icon only ever appears in one cell, today's. For a player on day three the track shows 1 and 10 with marks, the gem icon on 100, and then 1000, 2000, 3000 and 4000 with nothing to say what they are. Days 3, 4, 5 and 6 (zero-based) pay money, money, gems and stars, but nothing on screen tells them apart.

There is a second problem behind the first. The currency of each day lives in two separate switch statements: one in paintCellFr that picks icons[0], icons[2] or icons[1], and one in update that adds AWARDS[dayIdx] to Data.money, Data.gem or Data.stars. They agree today: 0, 1, 3 and 4 are money, 2 and 5 are gems, 6 is stars. But nothing ties them together. If I copied that switch into the render loop to draw an icon in every cell, there would be three copies of the same mapping, and changing which day pays gems would mean editing all three in step. So drawing icons everywhere and keeping the mapping in one place belong to the same piece of work.

I am replacing the switches with a per-day table, AWARD_TYPE, next to AWARDS. Its values are three named constants, TYPE_MONEY = 0, TYPE_STARS = 1 and TYPE_GEM = 2. They are chosen to equal the index of the matching bitmap in icons, which is loaded from ICON_R in the order icon0, icon1, icon2. The old switch used icons[0] for money, icons[1] for stars and icons[2] for gems, so this numbering keeps every day's icon exactly as it is drawn now. The table reads {money, money, gem, money, money, gem, stars}, which is the old mapping written once. The AWARDS comment says the currency is "as chosen in update", which will no longer be true, so it now points to AWARD_TYPE.

I could have kept two switches and added a third in a shared helper. I could also have made the table hold Bitmap references directly. The first keeps the duplication. The second breaks because icons is only filled in init and cleared in free, while the final field arrays are built in the constructor. An int table that indexes icons at draw time and drives a switch at credit time avoids both. I keep the constants static final so they can serve as case labels in the credit switch.

Drawing goes through one small helper, paintAwardIcon. It takes a day index, the cell's top-left corner and a scale, and draws icons[AWARD_TYPE[i]] centred at x + 59, y + 65 with its half width and half height as the pivot. That is the placement and call shape paintCellFr already uses with Tools.paintScaleImage. It differs from the old call only in that the scale is a parameter instead of the fixed 1.0f. The render loop calls it with 1.0f for every cell except today's, and paintCellFr calls it for today.

Inside the loop, today's cell is now skipped with a continue. Before, the loop drew today's amount and paintCellFr then drew the same amount again at the same position after laying the frame over it. Since paintCellFr already draws everything today's cell needs, drawing today's amount and an icon in the loop too would only stack copies under the frame. The claimed mark is drawn only when i < dayIdx, so the skip never touches it. The mark is drawn after the icon so it stays on top on claimed days. Its centre sits four pixels above the icon's, at 61 against 65.

For days after today I dim the amount and the icon. The loop reads paint.getAlpha(), sets paint.setAlpha(oldAlpha * PENDING_ALPHA / 255) when i > dayIdx, draws, and restores oldAlpha before the mark and before moving on. With PENDING_ALPHA at 110 and the usual fully opaque paint, future cells draw at alpha 110. Scaling the current alpha instead of forcing 110 means a translucent paint would stay translucent. Both Tools.paintNum2 and Tools.paintScaleImage take the paint, and they probably pass it to drawBitmap, so the alpha should reach both. That still has to be checked on screen. Restoring the alpha inside the loop matters: the frame, the button and the final drawColor fade must not inherit the dim value. drawColor does not use the paint at all, so the fade stays as it was.

To make today stand out I give its icon a slow pulse. A new tick counter is zeroed in reset and increased once at the top of update, in every state. paintCellFr computes a scale of 1.0f + 0.08f * sin(tick * 0.2) and passes it to paintAwardIcon, so the icon breathes between 0.92 and 1.08 over roughly 31 ticks. Because the pivot is the icon's centre, it grows and shrinks in place. Math.sin is the standard library, and the cast to float matches the other float arguments. The tick wraps only after about two billion frames, far beyond any visit to this screen. Counting in every state means the pulse also runs during the fade in and fade out, which looks smoother than freezing it.

Crediting moves into creditAward(int i). It switches on AWARD_TYPE[i] and adds AWARDS[i] to Data.money, Data.gem or Data.stars. The state 2 branch calls it where the inline switch stood, still before free(), menu.init() and data.save(). The existing comment about the reward being added before the save stays true. Taking the day as an argument instead of reading dayIdx inside keeps it symmetric with paintAwardIcon, which is called for any day.

Two worked examples. With MainMenu.dayIdx at 3, dayIdx is 2. Today cells 0 and 1 show 1 and 10 with marks and no icon, cell 2 shows the gem icon at scale 1.0 inside the frame, and cells 3 to 6 show bare numbers at full strength. After the change, cells 0 and 1 show the money icon under the mark, cell 2 shows the gem icon pulsing between 0.92 and 1.08, and cells 3, 4, 5 and 6 show money, money, gem and star icons with their amounts at alpha 110. Claiming on that day adds 100 to Data.gem, as before. With MainMenu.dayIdx at 7, dayIdx is 6. Every other cell gets its icon and a mark, none is dimmed, and claiming adds 4000 to Data.stars both now and after the change.

Edge cases. On day one, dayIdx is 0: no cell is marked and the six others are all dimmed. On day seven, dayIdx is 6: nothing is dimmed. The day-one behaviour of the button, the touch rectangle and the one-time claim in touchUp does not change. Reading dayIdx is unchanged, so a MainMenu.dayIdx outside 1..7 would index past the arrays exactly as it does now. Guarding that is not part of this work. free() already drops icons, and nothing draws after free() is called from update, because mainCanvas.menu.init() follows straight away.

Nothing outside this class changes. MC still constructs Everyday with itself and calls render, update, touchDown and touchUp with the same arguments. The new members are private, and canvasIndex 107, the resource paths and the saved Data fields are untouched.

A test should pin down that AWARD_TYPE has one entry per AWARDS and FR_POS entry. It should confirm that creditAward for each day 0..6 raises the same Data field the old switch did, by the same AWARDS amount. Visually it should check three things: the icon in each cell matches what claiming that day pays, the claimed mark still sits over the icon, and future cells are dimmed while the button and the fade are not.

@@ -34,11 +34,31 @@
 	private int selectIndex;
 	private int note;
 	private int bgAlpha;// 背景透明度
-
-	/**
-	 * Reward amount per day; the currency depends on the day, as chosen in update.
+	/**
+	 * Frames since reset; drives the pulse of today's reward icon.
+	 */
+	private int tick;
+
+	/**
+	 * Reward amount per day; the currency of each day is given by AWARD_TYPE.
 	 */
 	private final int[] AWARDS = { 1, 10, 100, 1000, 2000, 3000, 4000 };
+	/**
+	 * Currency kinds. The values double as indexes into icons, loaded from ICON_R: 0 money, 1
+	 * stars, 2 gems.
+	 */
+	private static final int TYPE_MONEY = 0;
+	private static final int TYPE_STARS = 1;
+	private static final int TYPE_GEM = 2;
+	/**
+	 * Currency of each day's reward; both the icon drawn in a cell and the field credited on
+	 * claim are chosen from it.
+	 */
+	private final int[] AWARD_TYPE = { TYPE_MONEY, TYPE_MONEY, TYPE_GEM, TYPE_MONEY, TYPE_MONEY, TYPE_GEM, TYPE_STARS };
+	/**
+	 * Alpha, out of 255, applied to the amount and icon of days still ahead of today.
+	 */
+	private static final int PENDING_ALPHA = 110;
 	/**
 	 * Top-left corner of each day's cell: four on the upper row, three on the lower.
 	 */
@@ -90,6 +110,7 @@
 		selectIndex = -1;
 		note = -1;
 		bgAlpha = 5;
+		tick = 0;
 
 		// MainMenu.dayIdx is one-based here; for example, 3 gives dayIdx 2, the third cell.
 		dayIdx = MainMenu.dayIdx - 1;
@@ -106,10 +127,19 @@
 		Tools.paintNum(canvas, nums[0], 421, 363, 8, 2, -10, paint);
 		Tools.paintNum(canvas, nums[0], 463, 363, 0, 2, -10, paint);
 		for (int i = 0; i < FR_POS.length; i++) {
+			// Today's cell is drawn completely by paintCellFr on top of the track.
+			if (i == dayIdx)
+				continue;
+			int oldAlpha = paint.getAlpha();
+			// Days after today are dimmed so the track reads as still to come.
+			if (i > dayIdx)
+				paint.setAlpha(oldAlpha * PENDING_ALPHA / 255);
 			// Centres each amount on x + 54 by subtracting half its drawn width; a cell at x 146
 			// centres its amount on 200.
 			Tools.paintNum2(canvas, nums[0], FR_POS[i][0] + 54 - Tools.getNumWidth(nums[0], AWARDS[i], -10) / 2, 92 + FR_POS[i][1], AWARDS[i], -10, paint);
-			// Days before today get the claimed mark.
+			paintAwardIcon(canvas, paint, i, FR_POS[i][0], FR_POS[i][1], 1.0f);
+			paint.setAlpha(oldAlpha);
+			// Days before today get the claimed mark, drawn over the icon.
 			if (i < dayIdx)
 				Tools.paintScaleImage(canvas, mark, 59 + FR_POS[i][0], 61 + FR_POS[i][1], mark.getWidth() / 2, mark.getHeight() / 2, 1.0f, 1.0f, paint);
 		}
@@ -123,31 +153,44 @@
 	private void paintCellFr(Canvas canvas, Paint paint, float x, float y) {
 		canvas.drawBitmap(fr, x, y, paint);
 		Tools.paintNum2(canvas, nums[1], x + 45, y + 4, dayIdx + 1, 0, paint);
-		// The icon follows the currency credited in update: days 0, 1, 3 and 4 are money, days 2
-		// and 5 are gems, day 6 is stars.
-		switch (dayIdx) {
-		case 0:
-		case 1:
-		case 3:
-		case 4:
-			Tools.paintScaleImage(canvas, icons[0], x + 59, y + 65, icons[0].getWidth() / 2, icons[0].getHeight() / 2, 1.0f, 1.0f, paint);
-			break;
-		case 2:
-		case 5:
-			Tools.paintScaleImage(canvas, icons[2], x + 59, y + 65, icons[2].getWidth() / 2, icons[2].getHeight() / 2, 1.0f, 1.0f, paint);
-			break;
-		case 6:
-			Tools.paintScaleImage(canvas, icons[1], x + 59, y + 65, icons[1].getWidth() / 2, icons[1].getHeight() / 2, 1.0f, 1.0f, paint);
-			break;
-
-		}
+		// Today's icon breathes between 0.92 and 1.08 so the cell to claim stands out.
+		float pulse = 1.0f + 0.08f * (float) Math.sin(tick * 0.2);
+		paintAwardIcon(canvas, paint, dayIdx, x, y, pulse);
 
 		Tools.paintNum2(canvas, nums[0], 54 + x - Tools.getNumWidth(nums[0], AWARDS[dayIdx], -10) / 2, y + 92, AWARDS[dayIdx], -10, paint);
 
 	}
 
+	/**
+	 * Draws the currency icon of day i, scaled about its centre, in the cell whose top-left
+	 * corner is x, y.
+	 */
+	private void paintAwardIcon(Canvas canvas, Paint paint, int i, float x, float y, float scale) {
+		Bitmap icon = icons[AWARD_TYPE[i]];
+		Tools.paintScaleImage(canvas, icon, x + 59, y + 65, icon.getWidth() / 2, icon.getHeight() / 2, scale, scale, paint);
+	}
+
+	/**
+	 * Adds day i's reward to the currency AWARD_TYPE names for it, the same currency whose icon
+	 * is drawn in the cell.
+	 */
+	private void creditAward(int i) {
+		switch (AWARD_TYPE[i]) {
+		case TYPE_MONEY:
+			Data.money += AWARDS[i];
+			break;
+		case TYPE_GEM:
+			Data.gem += AWARDS[i];
+			break;
+		case TYPE_STARS:
+			Data.stars += AWARDS[i];
+			break;
+		}
+	}
+
 	@Override
 	public void update() {
+		tick++;
 		if (state == 0) {
 			bgAlpha--;
 			// Five ticks of fade-in, then touches are accepted in state 1.
@@ -163,21 +206,7 @@
 				// save includes it.
 				switch (note) {
 				case 0:
-					switch (dayIdx) {
-					case 0:
-					case 1:
-					case 3:
-					case 4:
-						Data.money += AWARDS[dayIdx];
-						break;
-					case 2:
-					case 5:
-						Data.gem += AWARDS[dayIdx];
-						break;
-					case 6:
-						Data.stars += AWARDS[dayIdx];
-						break;
-					}
+					creditAward(dayIdx);
 					free();
 					mainCanvas.menu.init();
 					mainCanvas.data.save();
